When FFmpeg fails to extract the audio, the conversion screen gives no sign of it. The title still says "Converting", the button still says cancel, and the percentage stays wherever the last progress update left it. The half-written output file stays in storage. The only way forward is to leave the screen and start again from the previous one.

After a failure, the screen should say that the conversion failed and remove the broken output. The same button should let the user run the extraction again, with the same source and target. A successful retry should end in the normal preview state.

Today the FFmpeg handler treats a failed run almost like a finished one. onFailure dismisses cancelDialog, clears FLAG_KEEP_SCREEN_ON and sets finished to true. Nothing else changes. Of the end callbacks, only onSuccess updates the visible state: it sets the action bar title to "Converted", puts "Done" in titleView, forces the progress to 100 and relabels the button "Preview". So after a failure the user sees a screen that looks frozen mid-conversion. Back and home start working again because finished is now true, but nothing explains why the progress stopped.

The cancel button makes this worse. Its label still matches "cancel", so tapping it opens the "Do you want to cancel ?" dialog. Confirming calls killRunningProcesses on an idle FFmpeg, deletes the file and finishes the activity. That happens to clean up, but only if the user picks the odd route of cancelling something that has already stopped. If they press back instead, the partial file at filePath stays in storage and the media store may list it.

There is also no way to try again. startConversion is guarded by adLoaded and notStarted, and notStarted is cleared before the first run. The command array is built inline inside startConversion, so nothing else can reach it. A retry has to rebuild the same command, so I move that array into a small buildCommand method. startConversion and the retry path then share it, and the existing comment about "-vn" and "-ab 128k" moves with it.

The button label already serves as the screen's state: "cancel" means confirm-and-abort, and any other label means preview. I follow that pattern instead of adding a separate state field. On failure the button reads "Retry", and the click handler gets a middle branch that matches "retry" case-insensitively, as the cancel test does. The preview branch stays the final else, so after success "Preview" behaves exactly as before.

I thought about calling startConversion again for the retry, after resetting notStarted to true. But notStarted documents a one-shot guarantee tied to the ad callbacks. Resetting it would make that rule depend on UI state, and startConversion also dismisses the wait dialog, which has nothing to do with a retry. A separate retryConversion method that calls convertToMp3 directly keeps the ad gating untouched.

retryConversion has to restore the converting state that onFailure replaced. It sets finished back to false so back and home are blocked again, sets the action bar title to "Converting", puts the progress back to 0 with "0%" and "0/100" in the format onProgress uses, and restores the button label. I don't want to guess what the layout puts in titleView or on the button. So onCreate saves both texts as CharSequence fields right after the views are looked up, and retryConversion writes them back. Because the restored button label is the layout's own text, the "cancel" branch matches again during the retry, and the confirm-and-abort path works as it does on the first run.

The partial file has to go before a second run. The command has no "-y", and FFmpeg probably stops or asks about overwriting when the target already exists, which cannot be answered through this library. So onFailure deletes outputPath when it is not null, then calls scanFile inside a try/catch. This mirrors what the cancel dialog's Yes handler does with filePath, so the media store forgets the broken entry. That also covers the case where the user gives up and presses back: nothing broken is left behind.

The order of callbacks matters. In this FFmpeg wrapper, onFinish probably runs right after onFailure or onSuccess, and it also sets finished to true. A retry can only begin from a tap on "Retry", which happens after both callbacks of the failed run. So the finished = false in retryConversion is not overwritten by the earlier run. The new run then sets finished through its own callbacks as usual.

Take a concrete case: a source with fulllength 120000, where FFmpeg fails once the output has reached 30500 ms. Today the last onProgress computed 30500 * 100 / 120000 = 25. The screen stays at 25%, "25/100", title "Converting", button "cancel", and a 30-second partial file remains. With the new behaviour, onFailure deletes that file and sets both the action bar title and titleView to "Failed". The button reads "Retry" and back works. Tapping Retry brings back "Converting", 0% and the original button text, and runs the same array: "-i", the "path" extra, "-ab", "128k", "-vn", filePath. If that run succeeds, onSuccess moves the screen to "Converted", 100% and "Preview" as before.

Some edges remain. If FFmpeg is somehow still busy when Retry is tapped, execute throws FFmpegCommandAlreadyRunningException, which convertToMp3 already catches. The screen would then show "Converting" with finished false and nothing running. The callback order makes this unlikely, and the user could still leave through cancel, which works as a kill-and-delete path. A null filePath produces the same command as the first run, so a retry adds no new failure mode there. A fullLength of 0 still makes onProgress throw ArithmeticException, which is caught, so the display stays at 0% during a retry just as it did before.

The class header promises that startConversion runs the command at most once and describes the button's two roles. I update it to say that only a retry after failure runs the command again, and that a failure deletes the partial output and relabels the button "Retry". The click handler's comment about label meanings also gets the new branch. The cancel dialog's comment and the onStart comment stay correct: every end callback still dismisses cancelDialog, and onFailure still clears the screen-on flag.

A test can drive the handler to onFailure and check several things: the output file no longer exists, the title and titleView read "Failed", the button reads "Retry", and onBackPressed finishes the activity. A click on the button should then restore the saved label, reset the progress to 0 and block onBackPressed until the next callback. The existing test that calls onBackPressed on a new VideoMP3Conversion still sees finished as false, and it behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the audio extraction with FFmpeg, writing an audio-only file at 128k audio bitrate from the
  * intent's "path" to "filepath". The FFmpeg command waits for the native ad request to end,
- * successfully or not. adLoaded and notStarted make startConversion run the command at most once.
+ * successfully or not. adLoaded and notStarted make startConversion run the command at most once;
+ * only a retry after a failure runs it again.
  * Each progress callback re-reads the output file's duration and compares it with the source's
  * "fulllength". Back and home do nothing until a callback sets finished. The cancel button asks
  * for confirmation, then kills FFmpeg and deletes the partial output. After success the same
- * button reads "Preview" and opens VideoMP3Preview.
+ * button reads "Preview" and opens VideoMP3Preview. After a failure the partial output is
+ * deleted and the button reads "Retry", which runs the same command again.
  */
 package landetix.musicvideomaker;
 
@@ -55,6 +57,10 @@
     private SeekBar progressBar;
     private TextView percentView, titleView, percentLabel;
     private Button cancelButton;
+    /**
+     * Title and button texts from the layout, restored when a failed conversion is retried.
+     */
+    private CharSequence initialTitle, cancelLabel;
     String filePath = null;
     /**
      * Cleared in startConversion, so a second call never launches another FFmpeg command.
@@ -224,6 +230,8 @@
         titleView = (TextView) findViewById(R.id.topname);
         cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setTypeface(typeface);
+        initialTitle = titleView.getText();
+        cancelLabel = cancelButton.getText();
 
         filePath = getIntent().getStringExtra("filepath");
         fullLength = getIntent().getLongExtra("fulllength", 0);
@@ -289,12 +297,16 @@
             @Override
             public void onClick(View view) {
 
-                // The button label holds the state: "cancel" (any case) asks for confirmation, and
-                // any other label, such as "Preview" after success, opens the preview with the
-                // output path and MP3 name.
+                // The button label holds the state: "cancel" (any case) asks for confirmation,
+                // "Retry" after a failure runs the conversion again, and any other label, such as
+                // "Preview" after success, opens the preview with the output path and MP3 name.
                 if (cancelButton.getText().toString().equalsIgnoreCase("cancel")) {
 
                     cancelDialog.show();
+
+                } else if (cancelButton.getText().toString().equalsIgnoreCase("retry")) {
+
+                    retryConversion();
 
                 } else {
 
@@ -342,13 +354,36 @@
                 }
 
                 notStarted = false;
-                // "-vn" drops the video stream and "-ab 128k" sets the audio bitrate. The output
-                // goes to filePath from the "filepath" extra.
-                String[] command = {"-i", getIntent().getStringExtra("path"), "-ab", "128k", "-vn", filePath};
-                convertToMp3(command, filePath);
+                convertToMp3(buildCommand(), filePath);
 
             }
         }
+
+    }
+
+    /**
+     * "-vn" drops the video stream and "-ab 128k" sets the audio bitrate. The output goes to
+     * filePath from the "filepath" extra.
+     */
+    String[] buildCommand() {
+        return new String[]{"-i", getIntent().getStringExtra("path"), "-ab", "128k", "-vn", filePath};
+    }
+
+    /**
+     * Runs the same command again after a failure. onFailure has already removed the partial
+     * output, so FFmpeg is not asked whether to overwrite an existing file. The screen goes back
+     * to its converting state until the new run ends.
+     */
+    void retryConversion() {
+
+        finished = false;
+        setTitleText("Converting");
+        titleView.setText(initialTitle);
+        progressBar.setProgress(0);
+        percentView.setText("0%");
+        percentLabel.setText("0/100");
+        cancelButton.setText(cancelLabel);
+        convertToMp3(buildCommand(), filePath);
 
     }
 
@@ -452,6 +487,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // The partial output is removed so nothing broken stays in storage and a retry
+                    // starts from a clean path.
+                    if (outputPath != null) {
+                        new File(outputPath).delete();
+                    }
+                    try {
+                        scanFile(outputPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    setTitleText("Failed");
+                    titleView.setText("Failed");
+                    // Turns the cancel button into the retry button. See its click handler.
+                    cancelButton.setText("Retry");
                     finished = true;
 
                 }
